ErrorState always draws a retry button, even for errors where trying again cannot help, so such screens offer an action that does nothing useful. Callers should be able to show the title and description alone, while existing calls keep their button.

ErrorState takes onRetry as a required, non-null `() -> Unit` and always ends with a space2xl Spacer and a SpectrumButton wired to it. A caller whose error is final, such as content that no longer exists, has no honest value to pass. The closest it gets is an empty lambda, and that still renders a button with the retry label and icon that ignores the tap.

I make the type of onRetry nullable and treat null as "there is no retry". A separate Boolean for visibility would allow contradictory calls, such as a hidden button with a real action, and a new parameter would also disturb the signature: placed before onRetry it shifts positional arguments, and placed after it, it captures the trailing lambda. Changing only the type avoids both, because a non-null lambda is still accepted in the same position. I give onRetry no default, so leaving it out remains a compile error and nobody loses the button by accident.

The Spacer has to go together with the button, since its only purpose is to set the button apart from the text. If it stayed, a block without a button would carry an empty space2xl gap under the description. One null check around both handles this, and because onRetry is a function parameter, Kotlin smart-casts it to the non-null type that onClick receives today. The header comment has to mention the null case too, as it describes onRetry only as the click action.

With `onRetry = { reload() }`, the present code shows the gap and the button, and a click runs reload; the new code does the same. With `onRetry = null`, the present code does not compile, while the new code ends after the description. A UI test should pin down that null leaves the title and description on screen with no retry label, and that a real lambda shows the button and runs once per click.

@@ -2,6 +2,7 @@
  * Renders a centered error block: a title, a description and a retry button stacked vertically
  * inside the theme's horizontal padding. Title and description default to localized strings looked
  * up during composition, so a caller can pass only onRetry, which runs when the button is clicked.
+ * A null onRetry leaves the button out, for errors that trying again cannot fix.
  * The root column carries the tag from ErrorStateDefaults so UI tests can find the block.
  */
 package com.dorrevex.photo.designsystem.components.error
@@ -31,7 +32,7 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.Common_error_request_card_title),
     description: String = stringResource(R.string.Common_error_card_description),
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // The caller's modifier comes first in the chain, so whatever it adds wraps around the tag,
     // the full width and the inner padding rather than being placed inside them.
@@ -66,18 +67,19 @@
             textAlign = TextAlign.Center,
         )
 
-        // A larger gap sets the retry button apart from the text above it.
-        Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space2xl))
+        if (onRetry != null) {
+            // A larger gap sets the retry button apart from the text above it.
+            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space2xl))
 
-        // The label and the retry icon are fixed here, so callers can change only the click
-        // action.
-        SpectrumButton(
-            state = ButtonState.DefaultWithIcon(
-                text = stringResource(R.string.Common_error_card_retry_button_label),
-                iconRes = R.drawable.spectrum_ic_retry,
-            ),
-            onClick = onRetry,
-        )
+            // The label and the retry icon are fixed here, so callers supply only the click action.
+            SpectrumButton(
+                state = ButtonState.DefaultWithIcon(
+                    text = stringResource(R.string.Common_error_card_retry_button_label),
+                    iconRes = R.drawable.spectrum_ic_retry,
+                ),
+                onClick = onRetry,
+            )
+        }
     }
 }
 
